Reading a single entry from the start-up reply is clumsy. The config map holds plain Objects, so every reader has to fetch the map, check that it has been set, look up the key and cast the value. A value of an unexpected type then only fails at that cast. The base data and surprise maps need the same fetch-and-check steps. This matters most for the on/off switches, which may not always arrive as booleans. The class should offer single-key lookups that tolerate an unset map and a wrongly typed value. The existing getters and setters must keep working as they do.

Today the class is a plain holder. `configMap` is a `HashMap<String, Object>`, `baseDataMap` maps keys to `BaseDataResult`, and `surpriseMap` maps keys to `SurpriseEntity`. Each map stays null until its setter runs. The getters hand back the stored map itself. The only way to read one entry is to call the getter, check the result for null, call `get`, and, for the config map, cast the Object to whatever the reader expects. The comment on `configMap` states the weakness plainly: a value of the wrong type only fails at the reader's cast.

The public static strings name keys such as `cobubSwitch`, `countlySwitch` and `domainSwitch`. These look like on/off flags. Whether the server sends them as a boolean, a number or a string is not something this class can promise. A reader that writes `(Boolean) map.get(DOMAIN_SWITCH)` will throw if the value arrives as the string "1". It will give null if the key is missing, and that null throws a NullPointerException only once it is unboxed. This class is where the keys are defined, so it is the natural place to interpret them once.

I want to add lookups that each answer one question about one key, next to the maps they read. For the config map there are three. The first is a generic `getConfigValue(key, type)` that returns the value only when `type.isInstance` accepts it, and null otherwise. The second is `getConfigString(key)`, which gives the value's `toString()` or null. The third is `isConfigSwitchOn(key)`. It returns the boolean itself for a `Boolean`, and true for a `Number` whose `doubleValue()` is not zero. For a `String` it returns true when the trimmed text is "1" or "true" in any case. Anything else, including a missing key or an unset map, gives false. For the other two maps, `getBaseData(key)` and `getSurprise(key)` return the entry or null. Every one of them treats an unset map as empty, because that map state is normal until the setter runs. It is not an error.

I also considered typed parsing in the setter, turning the Object map into typed fields when it is stored. That would change what `getConfigMap` returns. It would also tie the stored format to a fixed set of keys, and callers may rely on both the raw map and free-form keys. Keeping the raw map untouched and adding read-only lookups leaves every current getter and setter exactly as it is. It also keeps the shared-map behaviour that the header comment describes. I also choose not to make the switch reader throw on unknown types. A switch that cannot be understood should read as off, which is the safe side for feature flags.

On edge cases: `getConfigValue` with a null key works, because `HashMap` allows a null key and returns whatever is stored under it. A null `type` would throw a NullPointerException from `isInstance`; that is a programming error and I leave it as it is. For numbers I use `doubleValue()` rather than `intValue()`, so that 0.5 does not truncate to zero and read as off. Only a value equal to zero counts as off. Strings are trimmed, so " true " counts as on. Other words like "on" or "yes" read as off. I do not want to guess at formats beyond the obvious ones.

Two examples. Say the config map holds `domainSwitch` → "1". Today `(Boolean) getConfigMap().get(DOMAIN_SWITCH)` throws a ClassCastException. With the new lines, `isConfigSwitchOn(DOMAIN_SWITCH)` returns true, and `getConfigString(DOMAIN_SWITCH)` returns "1". Now say `upgrade` → Integer 3. `getConfigValue(UPGRADE, String.class)` returns null instead of failing, while `getConfigValue(UPGRADE, Integer.class)` returns 3. If `setConfigMap` has never been called, all three config lookups give null or false. Today the same read throws a NullPointerException on the getter's result.

Two comments need mending. The header says each map has a plain getter and setter, and it should now also mention the single-key lookups and what they give while a map is unset. The note on `configMap` says a wrong type only fails at the reader's cast. That stays true for direct readers, but it should say that the typed lookups return null or false instead. The sentence saying that nothing in the class reads the key constants stays true. The switch reader only mentions `DOMAIN_SWITCH` in its Javadoc as an example.

A test should pin down the switch reader across the value types: `Boolean.TRUE` and `Boolean.FALSE`; Integer 0 and 1; Double 0.5; the strings "1", "TRUE", " true ", "0" and "yes"; a missing key; and a map that was never set. It should also check that `getConfigValue` returns null for a mismatched type and the same instance for a matching one. Finally, `getBaseData` and `getSurprise` should return exactly what was put in the map, and null when the map is unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a start-up reply as three string-keyed maps: free-form config values, base data results
- * and surprise entities, each with a plain getter and setter. The public static strings hold key
+ * and surprise entities, each with a plain getter and setter plus single-key lookups that give
+ * null (or false for switches) while a map is unset. The public static strings hold key
  * names such as the upgrade, domain switch and H5 white list entries, but nothing in this class
  * reads them. Setters keep the caller's map itself, and getters return that same map, so changes
  * made through either side are shared. Each map is null until its setter runs.
@@ -33,8 +34,8 @@
 
 
     /**
-     * Values are typed Object, so each reader casts a value to the type it expects, and a wrong
-     * type only fails at that cast.
+     * Values are typed Object. A reader that casts a value itself only fails at that cast; the
+     * typed lookups below return null or false instead for a value of the wrong type.
      */
     private HashMap<String, Object> configMap;
 
@@ -53,6 +54,50 @@
     }
 
     /**
+     * @param key  the config key
+     * @param type the type the value is expected to have
+     * @return the value under key if it is of the given type, else null
+     */
+    public <T> T getConfigValue(String key, Class<T> type) {
+        if (configMap == null) {
+            return null;
+        }
+        Object value = configMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * @param key the config key
+     * @return the value under key as text, or null if it is absent
+     */
+    public String getConfigString(String key) {
+        if (configMap == null) {
+            return null;
+        }
+        Object value = configMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @param key the config key, for example {@link #DOMAIN_SWITCH}
+     * @return true if the value is Boolean true, a non-zero number, or the text "true" or "1"
+     */
+    public boolean isConfigSwitchOn(String key) {
+        Object value = configMap == null ? null : configMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
      * @param configMap the configMap to set
      */
     public void setConfigMap(HashMap<String, Object> configMap) {
@@ -64,6 +109,14 @@
      */
     public HashMap<String, BaseDataResult> getBaseDataMap() {
         return baseDataMap;
+    }
+
+    /**
+     * @param key the base data key
+     * @return the base data result under key, or null if absent or the map is unset
+     */
+    public BaseDataResult getBaseData(String key) {
+        return baseDataMap == null ? null : baseDataMap.get(key);
     }
 
     /**
@@ -81,6 +134,14 @@
     }
 
     /**
+     * @param key the surprise key
+     * @return the surprise entity under key, or null if absent or the map is unset
+     */
+    public SurpriseEntity getSurprise(String key) {
+        return surpriseMap == null ? null : surpriseMap.get(key);
+    }
+
+    /**
      * @param surpriseMap the surpriseMap to set
      */
     public void setSurpriseMap(HashMap<String, SurpriseEntity> surpriseMap) {
